Calling setItems a second time on the promote pager does not work. The list of page views keeps growing past the number of items, pages already on screen keep their old pictures, and the pager is never told that its content changed.

Make setItems safe to call again at any time. The pager should refresh itself, pages whose picture is still in the new list should be kept and follow it to its new place, and the others should go. A share click must report where its page sits now, and a page that has been dropped must report nothing.

The promote adapter is written as if its items arrive exactly once. setItems stores the list and then appends one null to views for every item, without clearing what an earlier call left there. Its own comment admits that a second call leaves views longer than items. For a promotion page, whose pictures presumably come from a server and may be fetched again, that is the wrong contract, and I want setItems to mean "this is the content now".

The padding is only the visible half of the problem. PagerAdapter has a change notification, and setItems never sends it. A ViewPager that is already attached checks that the item count still matches what it last knew, and throws an IllegalStateException when it changed silently. If the count happens to be equal, nothing is thrown, but the pages already built stay on screen with the old pictures. So a refresh either fails or shows stale content.

Sending the notification alone is not enough either. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep each live page at its index whatever the new list says. The smallest remedy would be to always answer POSITION_NONE, which makes the pager destroy and rebuild everything. That is correct but crude: a picture that is present before and after gets inflated and loaded again, and the pager cannot follow the picture the user is looking at when it moves.

I prefer to match live pages to the new items by what they show. The value passed to the image loader is item.getSvalue(), so that value identifies the page's content. Comparing the bean objects themselves would be weaker, because a refetch probably produces new StaticCommonBean instances for the same pictures. The list is also kept rather than copied, so a caller may change it in place and hand it in again, and the previous items are then no longer available for comparison. For both reasons I record the value at the moment a page is built, in a private list that runs parallel to views.

Matching takes two passes. First, every live page whose picture is still at its own index claims that slot. Then the remaining live pages each look for the first empty slot whose item has the same picture. The order matters when a picture occurs twice: without the first pass, a page that had moved could take the slot of a page that had not, and the pager would shuffle pages for no gain. A page that finds no slot is simply absent from views afterwards.

That makes getItemPosition short. It looks the page up in views and returns its index, or POSITION_NONE when it is not there. If someone calls notifyDataSetChanged directly, without going through setItems, every live page is found at the index it already has, which for the pager amounts to the same thing as unchanged.

Take items with pictures A, B and C, with pages built for A at 0 and B at 1, and then a call with B and D. Under the present lines views ends up with five slots, still starting with the pages for A and B, while items has two entries. Under the new lines views has two slots. Neither page matches at its own index, A finds no slot, and B moves to slot 0. The pager is told that the A page is gone and that the B page is now at 0, and it builds a page for D at 1 when it needs one.

The same example shows why destroyItem has to change. The pager drops the A page by passing the position it had before, which is 0. The present views.set(position, null) would then wipe the slot that now belongs to B. In another case, going from A, B, C to just A while the C page is live, the pager passes position 2 against a list of size 1, and the set would throw an IndexOutOfBoundsException. Looking up the slot by the page object instead handles both: a dropped page has no slot, so only the container is touched, while an ordinary scroll away still empties the right one.

The share click has a related flaw once pages can move. The listener receives the position captured when the page was built, so after the move above the B page would report 1, which is D. PromoteFragment implements that listener and passes in its own recCodeImgList, so it probably uses the number as an index into that list. The click should therefore ask views for the page's present index. If the page is no longer there, for instance because a click was already queued when the page was dropped, any number would be wrong, so the click does nothing.

Existing use stays compatible. The fragment creates the adapter, calls setItems and then sets the listener. On that first call views is empty, both passes have nothing to do, and the result is one null per item, as today. The notification has no effect while no pager is attached. I clear and refill views in place instead of replacing the list, since the field is public and somebody may hold a reference to it. The given list is still kept, not copied.

Two limits are worth knowing. With a pager attached, setItems now touches views through the notification, so it belongs on the main thread, which has to be checked for any caller that loads in the background. And a kept page does not load its picture again, so an image replaced on the server under the same value is not picked up by a refresh; the page has to be rebuilt for that.

A test should attach the adapter to a ViewPager, build pages for A and B, call setItems with B and D, and check that views has two slots, that the B page is the same View at index 0, and that clicking its share control reports 0. Shrinking the list while the last page is live should not throw. A list with the same picture twice, set again unchanged, should leave every page where it is.

@@ -1,8 +1,9 @@
 /*
  * Builds promotional image pages for a ViewPager. Each page loads a StaticCommonBean's svalue with
  * rounded corners and has a share control that reports the page position and its ImageView to the
- * listener. setItems stores the item list and pads views with nulls; views then holds each live
- * page view until destroyItem nulls its slot.
+ * listener. setItems stores the item list and gives views one slot per item; a slot holds its live
+ * page view until destroyItem nulls it. When setItems is called again, live pages whose picture is
+ * still in the list move to its new slot, and the pager drops the others.
  */
 package com.galbevo.union.adapter;
 
@@ -22,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromoteAdapter extends PagerAdapter {
 
     public List<StaticCommonBean> items = new ArrayList<>();
     public List<View> views = new ArrayList<>();
+    // The svalue each live page was built with, slot for slot with views.
+    private final List<Object> pictures = new ArrayList<>();
     public OnShareClickListener listener;
     public Context context;
 
@@ -35,14 +39,54 @@
     }
 
     /**
-     * The given list is kept, not copied, and views grows by one slot per item on each call, so a
-     * second call leaves views longer than items.
+     * The given list is kept, not copied. Each call replaces the previous content and refreshes an
+     * attached pager, so it must then run on the main thread.
      */
     public void setItems(List<StaticCommonBean> items) {
+        List<View> oldViews = new ArrayList<>(views);
+        List<Object> oldPictures = new ArrayList<>(pictures);
         this.items = items;
+        views.clear();
+        pictures.clear();
         for (StaticCommonBean item : items) {
             views.add(null);
+            pictures.add(null);
         }
+        // Pages whose picture has not moved claim their slots first, so that a moved page with the
+        // same picture cannot push them out.
+        for (int i = 0; i < oldViews.size() && i < items.size(); i++) {
+            if (oldViews.get(i) != null && hasPicture(i, oldPictures.get(i))) {
+                views.set(i, oldViews.get(i));
+                pictures.set(i, oldPictures.get(i));
+                oldViews.set(i, null);
+            }
+        }
+        for (int i = 0; i < oldViews.size(); i++) {
+            if (oldViews.get(i) != null) {
+                int slot = findFreeSlot(oldPictures.get(i));
+                if (slot >= 0) {
+                    views.set(slot, oldViews.get(i));
+                    pictures.set(slot, oldPictures.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPicture(int position, Object picture) {
+        return Objects.equals(items.get(position).getSvalue(), picture);
+    }
+
+    /**
+     * Returns the first slot without a page whose item has the given picture, or -1.
+     */
+    private int findFreeSlot(Object picture) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == null && hasPicture(i, picture)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnShareClickListener listener) {
@@ -81,6 +125,7 @@
         // past the current list size.
         views.set(position, view);
         StaticCommonBean item = items.get(position);
+        pictures.set(position, item.getSvalue());
         ImageView iv = view.findViewById(R.id.ivPic);
         // The corner radius comes from a dimension resource, which getDimension returns in pixels.
         ImageLoader.loadRoundedImage(item.getSvalue(), iv,
@@ -89,11 +134,16 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.d("=== 分享 %s", position);
+                // setItems may have moved or dropped this page since it was built.
+                int current = views.indexOf(view);
+                if (current < 0) {
+                    return;
+                }
+                Logger.d("=== 分享 %s", current);
                 if (listener != null) {
-                    // Passes this page's ImageView and the page index captured when the page was
-                    // built; without a listener, the click only logs.
-                    listener.onShareClick(position, iv);
+                    // Passes this page's ImageView and its present index; without a listener, the
+                    // click only logs.
+                    listener.onShareClick(current, iv);
                 }
 
             }
@@ -104,7 +154,22 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        views.set(position, null);
+        // After setItems the pager still passes the old position, whose slot may be gone or belong
+        // to another page, so the slot is looked up by the page itself.
+        int slot = views.indexOf(object);
+        if (slot >= 0) {
+            views.set(slot, null);
+            pictures.set(slot, null);
+        }
+    }
+
+    /**
+     * Tells the pager where a live page sits now, or that setItems has dropped it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int slot = views.indexOf(object);
+        return slot >= 0 ? slot : POSITION_NONE;
     }
 
     public interface OnShareClickListener {
